The contact-data view model tracks whether the email and phone number must be shown as invalid, but the private flows for this are called `emailValid` and `phoneValid` and hold true when the input is wrong. A comment has to warn the reader about it, and `submit` mixes these inverted assignments with the details of both checks. Please make the names agree with the stored values and make `submit` read as a short sequence of checks and flag updates. Validation results, the order of checks, log texts, saved values and the public interface must stay exactly as they are.

The difficulty here is one of meaning, not of results. `emailValid` and `phoneValid` are both `MutableStateFlow<Boolean>` fields that start at false, and the comment above them says that true means invalid. Read by name alone, the initial state claims that both inputs are wrong, while it really means that there is nothing to complain about yet. Every place that touches these fields needs the reader to remember the warning in that comment.

In `submit` the contradiction becomes concrete. The local value `phoneValidationResult` is true for a good number, and the next assignment stores its negation in `phoneValid`, so two similar names hold opposite values a few lines apart. The email check follows the same pattern with `emailValidationResult` and `emailValid`. When the backend reports `EMAIL_INVALID`, the code sets `emailValid` to true, which reads like a bug although it is correct. Someone who "repairs" one of these assignments in good faith would break the error display.

Take the entered digits "1701234567". `submit` builds "+491701234567", and if the validator accepts that number, `phoneValidationResult` is true and `phoneValid` becomes false. Under the new lines the same input gives `phoneValidationResult` true and `phoneInvalid` false. The stored Boolean is identical, but now the name and the value say the same thing, so the extra comment about the negation is no longer needed.

For the failing side, take an empty phone field and the email "foo". The phone string is then just "+49". If the validator throws on it, the catch block yields false, and the flag becomes true both before and after, under the name `phoneValid` today and `phoneInvalid` afterwards. If the email pattern rejects "foo", as it probably does, the email flag likewise ends up true in both cases. The log lines with the validation results still print false, because they use the local results and not the flags.

I could instead keep the names and flip the stored values, so that true really means valid. That would require a different initial value, inverted assignments for the backend codes, inverted resets before saving, and a negation where the flows feed the combined state. According to the present comment, the state receives the email flag as `invalidEmail`, so the invalid sense is what the consumer wants. Renaming the fields to `emailInvalid` and `phoneInvalid` follows that sense and moves no value at all.

The second part is the body of `submit`. Today the try/catch around the two validator calls sits in the middle of it, followed by the email matcher chain, so the simple story of checking, storing the flag and logging is hard to follow. I move each check into a small private function that returns true for valid input: `isPhoneNumberValid` and `isEmailValid`. `submit` keeps the flag updates and the result logs, since those belong to the sequence and not to the question of whether an input is acceptable.

Each detail of the checks has to move intact. The phone check still passes the prefixed number together with `validator.modelCountryCodeForRegion`, still turns any `Exception` into false, and still logs the same text with the exception as the second argument. The email check still lowercases only the string handed to the matcher. Because `isEmailValid` returns a Boolean and never hands back the lowercased text, the `email` value in `submit` remains as typed. I keep that fact in the comment on the function, since it would be easy to lose.

Order matters slightly, because the flags are flows that observers may see change one after the other. The phone check runs first, its flag is set and its result logged, and only then does the email check run. I keep that order and do not group the two checks ahead of the two assignments. I also leave the resets in the launched coroutine as separate assignments in their present order, phone before email, and the backend codes still only ever set a flag to true.

The combined state takes its inputs by position: `isSaving` and `mailState` come first, then the email flag, `phoneState` and the phone flag, with `lastErrorMessage` last. The two renamed fields must stay in exactly those slots, because swapping two Boolean flows would still compile and would mark the wrong field. Both fields are private, so no other file can depend on their names. The class is created with a repository and a validator, and the constructor is not affected.

The existing behaviour is worth pinning down with tests, because this is meant to be a pure restructuring. One test should submit a rejected phone number with a good email and expect only the phone to be reported as invalid, and a second should do the reverse. A third should let the validator throw and expect an invalid phone instead of an exception from `submit`. A fourth should have the backend return `EMAIL_INVALID` alone and expect only the email flag, which would also catch a mix-up in the argument order.

@@ -45,12 +45,8 @@
     private val mailState: MutableStateFlow<String> = MutableStateFlow("")
     private val phoneState: MutableStateFlow<String> = MutableStateFlow("")
     private val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * True means the email is invalid, not valid. It is passed to the state as invalidEmail, and
-     * phoneValid works the same way for the phone number.
-     */
-    private val emailValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val phoneValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val emailInvalid: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val phoneInvalid: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val lastErrorMessage: MutableStateFlow<String> = MutableStateFlow("")
 
     override fun getState(): StateFlow<ContactViewModel.ContactState> = state
@@ -63,7 +59,7 @@
      */
     private val state: StateFlow<ContactViewModel.ContactState> = combine<Any, ContactViewModel.ContactState>(
         isSaving, mailState,
-        emailValid, phoneState, phoneValid,
+        emailInvalid, phoneState, phoneInvalid,
         lastErrorMessage
     ) { values ->
         val loading = values[0] as Boolean
@@ -98,31 +94,37 @@
         phoneState.value = number
     }
 
+    /**
+     * Expects the number including its country prefix. Any exception thrown by the two validator
+     * calls counts as an invalid number instead of reaching the caller.
+     */
+    private fun isPhoneNumberValid(phone: String): Boolean = try {
+        val parsedPhone = validator.phoneNumberUtil.o(phone, validator.modelCountryCodeForRegion)
+        validator.phoneNumberUtil.j(parsedPhone)
+    } catch (e: Exception) {
+        Timber.e("Enter phone number could not be validated", e)
+        false
+    }
+
+    /**
+     * Matching is done on a lowercased copy, but the email is saved as typed.
+     */
+    private fun isEmailValid(email: String): Boolean = EmailValidation.pattern
+        .matcher(email.lowercase())
+        .matches()
+
     override fun submit() {
         val email = mailState.value
         // The entered digits get "+49" prepended, so "1701234567" is checked and saved as
         // "+491701234567".
         val phone = "+49" + phoneState.value
 
-        // Any exception thrown by the two validator calls counts as an invalid number instead of
-        // reaching the caller.
-        val phoneValidationResult = try {
-            val parsedPhone = validator.phoneNumberUtil.o(phone, validator.modelCountryCodeForRegion)
-            validator.phoneNumberUtil.j(parsedPhone)
-        } catch (e: Exception) {
-            Timber.e("Enter phone number could not be validated", e)
-            false
-        }
-        // The negation is stored so that the flag reads true when the number must be shown as
-        // invalid.
-        phoneValid.value = phoneValidationResult.not()
+        val phoneValidationResult = isPhoneNumberValid(phone)
+        phoneInvalid.value = phoneValidationResult.not()
         Timber.d("Result of validating Phone Number: $phoneValidationResult")
 
-        // Matching is done on a lowercased copy, but the email is saved as typed.
-        val emailValidationResult = EmailValidation.pattern
-            .matcher(email.lowercase())
-            .matches()
-        emailValid.value = emailValidationResult.not()
+        val emailValidationResult = isEmailValid(email)
+        emailInvalid.value = emailValidationResult.not()
         Timber.d("Result of validating email: $emailValidationResult")
 
         // If either check fails, nothing is saved and the invalid flags set above stay as they
@@ -131,8 +133,8 @@
             viewModelScope.launch {
                 // Earlier invalid flags and error text are cleared before the save, so old errors
                 // are not shown during loading.
-                phoneValid.value = false
-                emailValid.value = false
+                phoneInvalid.value = false
+                emailInvalid.value = false
                 lastErrorMessage.value = ""
                 isSaving.value = true
 
@@ -161,8 +163,8 @@
                                 Timber.d("Validation errors from backend: $errorCodes")
                                 for (err in errorCodes) {
                                     when (err) {
-                                        "EMAIL_INVALID" -> emailValid.value = true
-                                        "PHONE_INVALID" -> phoneValid.value = true
+                                        "EMAIL_INVALID" -> emailInvalid.value = true
+                                        "PHONE_INVALID" -> phoneInvalid.value = true
                                     }
                                 }
                             }
